The back button in the video details top bar only works when an EventListener has been set. The click handler returns early whenever the listener is null, and that check runs before the back case. Back does not use the listener at all: it posts a TitleBarItemViewClicked event on the default EventBus. So a bar with no listener, or with a listener later cleared with null, has a dead back button even though nothing stands in its way. Back should post its event whether or not a listener is set. Share, comment and options should behave as they do today.

The four command buttons (back, share, comment and options) all share one click handler, `onCmdButtonsClicked`. The handler starts with `if (eventListener == null) return;` and only then switches on the view id. Share, comment and options call methods on `eventListener`, so those three cases do need it. The back case never touches the listener. It posts `new TitleBarItemViewClicked(2)` on `EventBus.getDefault()`. The null check is therefore broader than it needs to be, and it silences a button whose only dependency is the EventBus.

The existing comment inside the handler admits this: with no listener set, every button is ignored, including back. That describes the behaviour, but nothing justifies it. Navigating back from the player is the one action that should never quietly do nothing. The fragment listens for it on the bus, not through this view's listener. Today the fragment sets the listener right after construction. Still, `setEventListener` accepts null, and any other owner that builds the bar without a listener ends up with a back button that does nothing.

One fix would be to keep the switch and repeat `if (eventListener != null)` inside each of the three listener cases. That is three copies of the same guard, and the back case would still sit among cases it has nothing in common with. I would rather split the handler by what each button needs. Back is checked first and handled on its own, posting to the EventBus and returning. After that comes the listener check, then the switch over share, comment and options. The guard then covers exactly the buttons that use the listener, and the early return no longer hides anything else.

I read the id once into a local and test back with a plain equality before the switch. The remaining switch keeps the same three cases in the same order, with the same calls, so what a set listener receives does not change. The event still carries the value 2, exactly as before. The fragment probably tells this title bar item apart by that value, and changing it would break that contract.

Edge cases follow directly from this layout. With a listener set, behaviour is the same as now: back posts the event and the listener is not called, and each of the other three buttons calls its method once. With no listener, share, comment and options are still ignored, as before. Back now posts its event. An id that matches none of the four cases falls through the switch and does nothing, as before. `resetViews` only wires ids found in `cmdButtonIdArr`, so that case should not come up anyway.

Two examples. With `eventListener` null, a tap on `iv_back` currently hits the early return and posts nothing. With the new handling it posts one `TitleBarItemViewClicked(2)` on the default bus. With `eventListener` null, a tap on `iv_share` returns without doing anything in both versions. With a listener set, a tap on `iv_comment` calls `onCommentClicked()` once in both versions.

Comments need updating as well. The line saying that back is ignored without a listener becomes false and must go. I replace it with short notes next to the two checks. I also document on the `EventListener` interface that it receives only share, comment and options, and that back is posted on the EventBus whether or not a listener is registered. Whoever implements the interface then knows not to expect a back callback there. The header comment at the top of the class already says that back posts on the EventBus, and it stays true.

A test should build the bar without calling `setEventListener`, register a subscriber for `TitleBarItemViewClicked` on the default bus, and call `performClick()` on the back view. It should expect exactly one event. The same test should click share, comment and options and expect no crash and no event. A second case should set a recording listener and check that each of the three buttons produces exactly one matching callback and that back produces none.

@@ -30,6 +30,10 @@
 
     private String mediaTitle;
 
+    /**
+     * Receives share, comment and options clicks. Back clicks are not delivered here: they are
+     * posted on the default EventBus whether or not a listener is set.
+     */
     public interface EventListener {
         void onShareClicked();
         void onCommentClicked();
@@ -157,11 +161,16 @@
     private View.OnClickListener onCmdButtonsClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, every button is ignored, including back, whose event goes to
-            // the EventBus rather than to the listener.
+            int id = v.getId();
+            if (id == R.id.iv_back) {
+                // Back goes to the EventBus, so it must work even when no listener is set.
+                EventBus.getDefault().post(new TitleBarItemViewClicked(2));
+                return;
+            }
+            // Share, comment and options need the listener; without one they are ignored.
             if (eventListener == null)
                 return;
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.iv_share:
                     eventListener.onShareClicked();
                     break;
@@ -171,9 +180,6 @@
                 case R.id.iv_options:
                     eventListener.onOptionsClicked();
                     break;
-                case R.id.iv_back:
-                    EventBus.getDefault().post(new TitleBarItemViewClicked(2));
-                    break;
             }
         }
     };
